BounceLayout keeps its pull state in plain ints, and one value, -1, stands for "no edge pulled", "rest position not saved" and "pointer index not set". But -1 is also a legal top for the child. A child that rests one pixel above the layout loses its saved rest position during a pull and does not slide back to it on release. Make the pull state readable and unambiguous, so that any rest position works, negative ones included. Pulls from every other rest position, and what the pull listeners receive in them, must stay as they are.

The drag state lives in three ints: target, topBak and bottomBak. All three start at ACTION_VALUE_UNKNOWN, which is -1, and the comment beside that constant says it also marks an unset pointer index. So a single number carries several meanings, and each comparison against it has to be read together with the field it is applied to. For target this is only awkward, because its real values are 1 and 2. For topBak it is wrong, because a child's top is a coordinate and -1 is a perfectly good coordinate.

The harm comes from the check in the move branch. While a pull is active, topBak is compared with ACTION_VALUE_UNKNOWN, and if they match, both edges are read from the child again. That is meant to happen only on the first pulled move. If the child rests at top -1, for example through a small negative margin, the saved value looks unset on the next move as well, and the child's already shifted position is taken as its rest position.

Take such a child with height 1000, so it rests at top -1 and bottom 999, and suppose two pulled moves each come out as a step of 8 after damping, with no listener taking a share. Under the present lines the first move saves -1 and 999 and shifts the child to 7. The second move sees -1, saves 7 and 1007 instead, and shifts the child to 15. Release animates from 15 to 7, the end callback finds 7 equal to topBak and clears the state, and the child sits 8 pixels below where it belongs.

A release after just the first of those moves is worse. The release branch starts the animator only if topBak differs from ACTION_VALUE_UNKNOWN, and here it does not. The child stays at 7 and target stays set, so dispatchTouchEvent keeps returning true and onLayout keeps holding the shifted bounds. Nothing ends that state until a later move happens to save a different top.

Looking at how the three fields move together, I notice that the sentinel on the edges carries no information of its own. They are saved in the same event that sets target, and each place that clears them clears target too. So target alone already says whether topBak and bottomBak mean anything. That lets me drop the sentinel from the coordinates altogether, rather than hunt for a number that no layout can produce.

Picking another marker, such as Integer.MIN_VALUE, would be the smallest step, and it would make the collision practically impossible. I do not like it, because it keeps the same puzzle: a coordinate that is sometimes not a coordinate, and a second condition in the release branch that must agree with the first. Boxed Integers with null would be honest, but they bring unboxing into arithmetic that runs on every move, for a fact target already holds.

For target itself I want a small enum, PullEdge, with NONE, TOP and BOTTOM. The compiler then refuses to mix an edge with a coordinate or an index, which is exactly the confusion the shared int invites. I prefer an explicit NONE to a null field, since the field then always has a readable value. The question asked most often is whether a pull is active at all, so I give it a private helper, isPulling, and use it where the code now compares with the unknown value.

The helper's name could suggest that a finger is down, so its comment has to be exact. Release starts the return animation and leaves target set, and the end callback resets it when the animated value equals topBak. The pull therefore lasts until the child is back at rest, animation included. Both onLayout and the final return of dispatchTouchEvent depend on that longer span, so I keep it.

Saving the edges moves into the block that starts a pull, right after the child has received its CANCEL and the original action is restored. At present the save happens just after that block in the same event, so for an ordinary child the values are read at the same moment, still before any offset. I put it after the CANCEL on purpose: if a child shifted itself while handling that event, the saved rest position would still be the one used today.

The end of a pull also gets simpler. Today two conditions set target to unknown and a third tests for that result before snapping the child back. Since the edge is always TOP or BOTTOM at that point, one boolean can say whether the child has gone past rest: top below topBak for a top pull, bottom above bottomBak for a bottom pull. Both comparisons remain strict, so a child that lands exactly on its rest position is still being pulled. The snap and the DOWN that hands the gesture back stay.

With the new lines the same child behaves properly. The pull saves -1 and 999 once, the first step puts it at 7, and the second computes a dragged distance of 8 and moves it to 15. Release animates from 15 to -1, the callback sees -1 equal to topBak and sets target to NONE. A release after the first step animates from 7 to -1. A child resting at top 0 with the same steps goes to 8, then 16, and returns to 0, under the present lines and the new ones alike.

After a pull ends, topBak and bottomBak now keep their old numbers instead of being reset. I have to be sure nobody trusts them then. The distance calculation and the release branch use them only while a pull is active, and the next pull overwrites them before use. The animator callback compares with topBak without asking first, but all it can do is set target to NONE, which is harmless if it is NONE already. The comments on the fields and on the snap must say this instead of speaking of cleared edges.

ACTION_VALUE_UNKNOWN itself stays for the pointer index, where -1 can never be a real value, and its comment shrinks to that one use. The two pull constants go, since the enum takes their place. They and target are package-private, so another class in the package could in principle read them. RefreshView and LoadMoreView attach themselves through the listener setters and implement OnPullListener, so they probably do not touch this state, but a build of the package should confirm it.

A test should pin the case that fails today: lay a child out at top -1, pull it down over two moves, release, let the animator finish, and expect top -1 with later touches reaching the child again. The single-move release deserves its own case, because it fails in a different way. I would also cover a rest top of 0 for both edges, and a pull dragged back past rest, which must end exactly at the saved top and give the child a DOWN.

@@ -53,11 +53,12 @@
     /** 因为AppBarLayout */
     boolean topEnabledForAppBar = true, bottomEnabledForAppBar = true;
     /**
-     * target is the edge being pulled or ACTION_VALUE_UNKNOWN; topBak and bottomBak are the
-     * child's edges at rest, captured on the first pulled move and cleared once the child is back
-     * there.
-     */
-    int target = ACTION_VALUE_UNKNOWN, topBak = ACTION_VALUE_UNKNOWN, bottomBak = ACTION_VALUE_UNKNOWN;
+     * target is the edge being pulled, or NONE when there is no pull. topBak and bottomBak are the
+     * child's edges at rest, captured when a pull starts; they may hold any coordinate, negative
+     * ones included, and mean something only while target is not NONE.
+     */
+    PullEdge target = PullEdge.NONE;
+    int topBak, bottomBak;
     int touchSlop;
 
     public BounceLayout(Context context) {
@@ -216,7 +217,7 @@
                 float rawY = y - yLast;
                 // Until the slop is passed the last position stays put, so small moves add up:
                 // with a slop of 8, moves of 5 and 5 give a delta of 10 and count as a drag.
-                if (target != ACTION_VALUE_UNKNOWN || Math.abs(rawY) > this.touchSlop || Math.abs(rawX) > this.touchSlop) {
+                if (isPulling() || Math.abs(rawY) > this.touchSlop || Math.abs(rawX) > this.touchSlop) {
                     xLast = x;
                     yLast = y;
                 }
@@ -224,30 +225,29 @@
                 // A pull starts only on a mostly vertical move past the slop, toward an edge the
                 // host can no longer scroll to and the app bar allows: down at the top, up at the
                 // bottom.
-                if (target == ACTION_VALUE_UNKNOWN && Math.abs(rawY) > Math.abs(rawX) && Math.abs(rawY) > this.touchSlop) {
+                if (!isPulling() && Math.abs(rawY) > Math.abs(rawX) && Math.abs(rawY) > this.touchSlop) {
                     if (topEnabledForAppBar && rawY > 0 && !this.canHostScrollVertically(-1)) {
-                        target = ACTION_VALUE_PULL_TOP;
+                        target = PullEdge.TOP;
                     }
                     if (bottomEnabledForAppBar && rawY < 0 && !this.canHostScrollVertically(+1)) {
-                        target = ACTION_VALUE_PULL_BOTTOM;
-                    }
-                    if (target != ACTION_VALUE_UNKNOWN) {
+                        target = PullEdge.BOTTOM;
+                    }
+                    if (isPulling()) {
                         // The child gets a CANCEL so it drops the gesture it had started; the
                         // original action is restored before this layout goes on using the event.
                         int actionOld = ev.getAction();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                         child.dispatchTouchEvent(ev);
                         ev.setAction(actionOld);
-                    }
-                }
-                if (target != ACTION_VALUE_UNKNOWN) {
-                    if (topBak == ACTION_VALUE_UNKNOWN) {
                         // 重新拖动的时候需要重置这个值
+                        // The child has not been moved yet, so these are its edges at rest.
                         topBak = child.getTop();
                         bottomBak = child.getBottom();
                     }
+                }
+                if (isPulling()) {
                     int draggedDistance;
-                    if (target == ACTION_VALUE_PULL_TOP) {
+                    if (target == PullEdge.TOP) {
                         // draggedDistance is how far the child already is from rest, positive in
                         // the pull direction for both edges.
                         draggedDistance = child.getTop() - topBak;
@@ -277,7 +277,7 @@
                     // For the bottom edge the listener gets the step as a positive number and its
                     // return is added back to the negative dy, so both listeners report what they
                     // took with the same sign.
-                    if (target == ACTION_VALUE_PULL_TOP) {
+                    if (target == PullEdge.TOP) {
                         if (topListener != null) {
                             dy -= topListener.onPull(dy);
                         }
@@ -288,20 +288,16 @@
                     }
                     child.offsetTopAndBottom(dy);
                     // Moving back past the rest position ends the pull: the child is snapped to
-                    // rest, the saved edges are cleared, and the child gets a DOWN so it can go on
-                    // scrolling under the same finger.
-                    if (target == ACTION_VALUE_PULL_TOP && child.getTop() < this.topBak) {
-                        target = ACTION_VALUE_UNKNOWN;
-                    }
-                    if (target == ACTION_VALUE_PULL_BOTTOM && child.getBottom() > bottomBak) {
-                        target = ACTION_VALUE_UNKNOWN;
-                    }
-                    if (target == ACTION_VALUE_UNKNOWN) {
+                    // rest and gets a DOWN so it can go on scrolling under the same finger. The
+                    // saved edges are left as they are; the next pull overwrites them.
+                    boolean pastRest = target == PullEdge.TOP
+                            ? child.getTop() < topBak
+                            : child.getBottom() > bottomBak;
+                    if (pastRest) {
+                        target = PullEdge.NONE;
                         // Offsetting by topBak minus the current top restores both edges, since an
                         // offset never changes the child's height.
-                        child.offsetTopAndBottom(this.topBak - child.getTop());
-                        this.topBak = ACTION_VALUE_UNKNOWN;
-                        this.bottomBak = ACTION_VALUE_UNKNOWN;
+                        child.offsetTopAndBottom(topBak - child.getTop());
                         int actionOld = ev.getAction();
                         ev.setAction(MotionEvent.ACTION_DOWN);
                         child.dispatchTouchEvent(ev);
@@ -318,11 +314,9 @@
                 // callback clears it, so until then this layout keeps consuming events and holding
                 // the child's bounds. Both listeners get onRelease on every up or cancel, pulled
                 // or not.
-                if (target != ACTION_VALUE_UNKNOWN) {
-                    if (topBak != ACTION_VALUE_UNKNOWN) {
-                        anim.setIntValues(child.getTop(), topBak);
-                        anim.start();
-                    }
+                if (isPulling()) {
+                    anim.setIntValues(child.getTop(), topBak);
+                    anim.start();
                 }
                 if (topListener != null) {
                     topListener.onRelease();
@@ -333,7 +327,7 @@
                 break;
         }
         // While a pull is active the event is consumed here and the children do not see it.
-        return target != ACTION_VALUE_UNKNOWN ? true : super.dispatchTouchEvent(ev);
+        return isPulling() || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -350,7 +344,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // During a pull or its return animation the child is laid out at its current offset
         // bounds, so a layout pass does not snap it back.
-        if (target != ACTION_VALUE_UNKNOWN) {
+        if (isPulling()) {
             child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             return;
         }
@@ -358,11 +352,26 @@
     }
 
     /**
-     * ACTION_VALUE_UNKNOWN also marks an unset pointer index and unset saved edges.
+     * True from the start of a pull until the child is back at rest, so it also covers the return
+     * animation after the finger has lifted.
+     */
+    private boolean isPulling() {
+        return target != PullEdge.NONE;
+    }
+
+    /**
+     * Marks the pointer index iAction as unset.
      */
     static final int ACTION_VALUE_UNKNOWN = -1;
-    static final int ACTION_VALUE_PULL_TOP = 1;
-    static final int ACTION_VALUE_PULL_BOTTOM = 2;
+
+    /**
+     * The edge a pull started from, or NONE while there is no pull.
+     */
+    enum PullEdge {
+        NONE,
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Moves the child so its top follows the animated value, and ends the drag only when the
@@ -386,10 +395,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             int v = (Integer) ((ValueAnimator) animation).getAnimatedValue();
-            if ((int) v == topBak) {
-                topBak = ACTION_VALUE_UNKNOWN;
-                bottomBak = ACTION_VALUE_UNKNOWN;
-                target = ACTION_VALUE_UNKNOWN;
+            if (v == topBak) {
+                target = PullEdge.NONE;
             }
         }
 
